The hidden developer mode, toggled by pressing the center key five times, gives no feedback and changes nothing on screen. Whoever toggles it cannot tell whether it is on. While it is on, the guide should show which category, channel and page of channels are loaded. That makes paging problems easy to diagnose on a box, where no log is at hand.

Today `onKeyUp` counts consecutive DPAD_CENTER releases in `devEnterCounter`. On the fifth it flips `devMode` and resets the count. Nothing reads `devMode` afterwards, and nothing tells the user that it flipped. Because the field is private, no other class reads it either, so the gesture has no effect. Meanwhile the state most worth inspecting lives only in fields: which page of `channelNumbers` is loaded, where the intent's channel was found, and how big the category is. Paging with `firstShownChannelPosition` and `getChannelListSize()` is the part most likely to go wrong. One example is a PES client, where the page is the whole category.

I want two things. A toast should confirm each toggle. While `devMode` is on, `currentTimeTextView` should carry a short readout after the clock. The clock view suits this because `updateTime` already refreshes it on every key release, on the 30-second periodic task and after scheduling. So no new view or layout change is needed. A separate overlay view or a dialog would need layout resources, and a dialog would fight the grid for focus. The readout is one helper that formats category id, channel number, current position, first and last loaded index, and total count. It uses `Locale.US` so the digits stay plain whatever the device locale is. The toast text is a literal rather than a string resource, because this is a developer aid and not user-facing copy.

The order in `onKeyUp` needs care. It calls `updateTime()` first and hands the key to `epg.onKeyUp` afterwards. A down or up release that pages the grid probably reaches `loadMoreChannels` from inside that call. Such a release would then show the old page until the next refresh. I move the refresh after the grid (or `super`) has handled the key and return the same boolean as before. "Every key release refreshes the clock" stays true. On the toggling release the readout appears or disappears right away, because `updateTime` now runs after `devMode` changes.

Take category 3 with 20 channels and channel 12 at position 4, with 8 rows. Today the screen shows only "14:05". With dev mode on it shows "14:05 [cat 3 ch 12 pos 4 page 0-7/20]". After a down press moves the page to 8, the last index becomes min(16, 20) − 1 = 15, so it reads "page 8-15/20". On the final page at 16 it reads "page 16-19/20". For an empty category the last index is min(8, 0) − 1 = −1, which shows as "page 0--1/0". That is odd but honest, and it matches the existing behaviour of sending no request. In portrait `setLayout` hides the clock, so the readout is visible only in landscape. When dev mode is off the text is exactly what it is today.

The comment above `devEnterCounter` has to be updated to describe the toast and the readout. A test should toggle with five center releases and check the toast and the appended text. It should check that a sixth to tenth release round-trips back to the plain clock. It should also check that after a down release that loads a new page, the text already shows the new range.

@@ -57,8 +57,9 @@
     private SimpleDateFormat currentTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private EPG epg;
     /**
-     * Counts consecutive DPAD_CENTER releases; the fifth one flips devMode and the count starts
-     * again.
+     * Counts consecutive DPAD_CENTER releases; the fifth one flips devMode, confirms it with a
+     * toast and the count starts again. While devMode is on, the clock text also shows the
+     * category, channel, position and loaded page range.
      */
     private int devEnterCounter = 0;
     private boolean devMode = false;
@@ -102,26 +103,48 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        updateTime();
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             devEnterCounter++;
             if (devEnterCounter >= 5) {
                 devMode = !devMode;
                 devEnterCounter = 0;
+                Toast.makeText(this, devMode ? "Dev mode on" : "Dev mode off", Toast.LENGTH_SHORT).show();
             }
         } else {
             devEnterCounter = 0;
         }
 
+        boolean handled;
         if (epg != null) {
-            return epg.onKeyUp(keyCode, event);
-        }
-        return super.onKeyUp(keyCode, event);
+            handled = epg.onKeyUp(keyCode, event);
+        } else {
+            handled = super.onKeyUp(keyCode, event);
+        }
+        // Refreshed after the key is handled, so a page change or dev mode toggle shows at once.
+        updateTime();
+        return handled;
     }
 
     private void updateTime() {
         Date date = new Date();
-        currentTimeTextView.setText(currentTimeFormat.format(date));
+        String text = currentTimeFormat.format(date);
+        if (devMode) {
+            text += " " + getDevInfo();
+        }
+        currentTimeTextView.setText(text);
+    }
+
+    /**
+     * Describes the loaded page for dev mode. For example, category 3 with 20 channels, channel
+     * 12 at position 4 and 8 rows gives "[cat 3 ch 12 pos 4 page 0-7/20]".
+     */
+    private String getDevInfo() {
+        int listSize = epg != null ? epg.getChannelListSize() : CHANNEL_LIST_SIZE;
+        int total = channelNumbers != null ? channelNumbers.length : 0;
+        int lastShownChannelPosition = Math.min(firstShownChannelPosition + listSize, total) - 1;
+        return String.format(Locale.US, "[cat %d ch %d pos %d page %d-%d/%d]",
+                current_category_id, current_channel_nr, currentChannelPosition,
+                firstShownChannelPosition, lastShownChannelPosition, total);
     }
 
     private ImageView getProgramImageView() {
